Directory sync needs our stored attribute mappings in the form the sync library takes. Today the only way there is through the REST media form: one conversion out, a second one back in, each building its own lookup from the same attribute aliases. The media objects are thrown away straight after.

Let callers convert stored mappings to the sync list in one step, with the required flag and SCIM attribute name both taken from the aliases. A mapping without a matching alias should come out not required and without a SCIM name. Existing conversions must keep behaving as they do.

The class converts in two directions, and its header comment sums up how: each direction joins a future of aliases and builds a lookup by alias name, with the required flag coming from the lookup on the way out and the SCIM attribute name on the way in. That split suits a REST client, which sees only one side at a time. It suits directory sync badly. DirectorySyncFetchOperations holds business mappings and wants an LdapUserAttributeMappingList, so it calls the outbound conversion and feeds the result straight into the inbound one, with the same userAttributeAliases future both times.

The cost is mostly one of shape. The sync code has to know that the media form is a stepping stone, and that the required flag survives only because the outbound step puts it on the media item and the inbound step reads it back with isRequired. Two maps are also built from one list of aliases. A method that takes business mappings and returns the sync list says what the caller means and needs one map.

For that map I want the whole AttributeAlias as the value, because the new method needs two things from it: getDefinition().getRequired() for the flag and getAttributeDefinition() for the SCIM name. I keep those two accessors apart exactly as the class uses them, and do not assume they return the same object. The inbound direction already has the thenApply, toMap and join sequence I need, differing only in the value it stores. So I move that sequence into a small generic helper, joinAliasesByName, which takes the value function, and call it from both places. The inbound method still passes AttributeAlias::getAttributeDefinition and gets the same map.

The obvious alternative is to have the new method simply call the two public conversions in turn. That would tidy the caller but keep both lookups and the intermediate list. Another is to write a fresh field-by-field copy from AttributeMapping to LdapUserAttributeMapping. That would be a further list of setters to keep in step whenever a field is added. Instead I chain the two existing private converters for each item. A short-lived media item still exists per mapping, but the direct path then fills its fields through the same code as the longer route, so the two should agree.

Take mappings email and phone, and one alias, email, whose definition is required and has the SCIM name emails. Through the present inbound lines the lookup is {email: definition}; email finds its definition and phone gets null, while the required flags must already have been worked out by the earlier call. With the new method the single lookup is {email: alias}. Email comes out with required true and SCIM name emails. Phone finds no alias, so required is false and the definition passed on is null, which the converter handles by leaving the SCIM name unset.

Failures need some care. The helper keeps toMap inside thenApply, so two aliases both named email still make join throw a CompletionException caused by an IllegalStateException, for the inbound method and the new one alike. One difference belongs to the new path only: it reads an alias's definition when a mapping matches it, not for every alias up front. An alias with a null definition that no mapping uses therefore does no harm there, whereas the inbound lookup rejects it because toMap refuses null values. I think that is acceptable, and it does not touch the existing methods.

An empty mappings list returns an empty sync list before the future is joined, in line with what the header comment promises. Two comments also have to move with the code: the header speaks of both methods, and the note beside setRequired says the flag is taken as sent, which is no longer the whole story once the direct path fills it from the alias.

A test should pin the email and phone case, including item order, and compare the direct result with the two-step result for the same input. It should also pass an empty list with a future that never completes and expect an immediate return, and check that duplicate alias names fail with a CompletionException. Moving the sync service over to the new method is a separate step; its present chain compiles and works unchanged.

@@ -2,8 +2,9 @@
  * Converts LDAP user attribute mappings between the business model and the media form, in both
  * directions. Each direction takes a future of attribute aliases, joins it and builds a lookup
  * keyed by alias name. Going out, the lookup supplies each mapping's required flag. Coming in, it
- * supplies the SCIM attribute name. Both methods block the calling thread on join and skip the
- * future entirely when there is nothing to convert.
+ * supplies the SCIM attribute name. A third method goes from the business model straight to the
+ * directory sync list and takes both values from a single lookup. All three block the calling
+ * thread on join and skip the future entirely when there is nothing to convert.
  */
 package com.vmware.vidm.usergroup.transformers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -67,6 +69,41 @@
         return ldapUserAttributeMappingMedia;
     }
 
+    /**
+     * Converts business mappings directly to the directory sync list. The mappings list must be
+     * non-null. A mapping with no matching alias is not required and has no SCIM attribute name.
+     */
+    public LdapUserAttributeMappingList transformToLdapUserAttributeMappingList(final List<AttributeMapping> attributeMappings,
+                                                                                final CompletableFuture<List<AttributeAlias>> attributeAliasList) {
+        final LdapUserAttributeMappingList ldapUserAttributeMappingList = new LdapUserAttributeMappingList();
+
+        if (attributeMappings.isEmpty()) return ldapUserAttributeMappingList;
+
+        final Map<String, AttributeAlias> mapAttributeNameToAlias = joinAliasesByName(attributeAliasList, Function.identity());
+
+        attributeMappings.forEach(mapping -> {
+            final AttributeAlias alias = mapAttributeNameToAlias.get(mapping.getAttrName());
+            final boolean required = alias != null && alias.getDefinition().getRequired();
+            final AttributeDefinition attributeDefinition = alias == null ? null : alias.getAttributeDefinition();
+            ldapUserAttributeMappingList.addItem(transformToLdapUserAttributeMapping(
+                    toLdapUserAttributeMappingMedia(mapping, required), attributeDefinition));
+        });
+
+        return ldapUserAttributeMappingList;
+    }
+
+    /**
+     * Waits for the aliases and keys them by name, with the value chosen by the caller.
+     */
+    private <T> Map<String, T> joinAliasesByName(final CompletableFuture<List<AttributeAlias>> attributeAliasList,
+                                                 final Function<AttributeAlias, T> valueMapper) {
+        return attributeAliasList
+                .thenApply(attributeAliases ->
+                        attributeAliases.stream()
+                                .collect(Collectors.toMap(AttributeAlias::getName, valueMapper)))
+                .join();
+    }
+
     public LdapUserAttributeMappingList transformFromMediaToLdapUserAttributeMappingList (final LdapUserAttributeMappingListMedia ldapUserAttributeMappingListMedia,
                                                                                           final CompletableFuture<List<AttributeAlias>> attributeAliasList) {
         final LdapUserAttributeMappingList ldapUserAttributeMappingList = new LdapUserAttributeMappingList();
@@ -76,13 +113,8 @@
 
         // This map holds alias name to attribute definition, built under the same duplicate-name
         // rule as the outbound direction. It is complete before the loop below reads from it.
-        final Map<String, AttributeDefinition> mapAttributeNameToDefinition = attributeAliasList
-                .thenApply(attributeAliases ->
-                        attributeAliases.stream()
-                                .collect(Collectors.toMap(
-                                        AttributeAlias::getName,
-                                        AttributeAlias::getAttributeDefinition)))
-                .join();
+        final Map<String, AttributeDefinition> mapAttributeNameToDefinition =
+                joinAliasesByName(attributeAliasList, AttributeAlias::getAttributeDefinition);
 
         ldapUserAttributeMappingListMedia.getItems().forEach(ldapUserAttributeMappingMedia -> {
             // A name with no matching alias gives a null definition, which the helper handles.
@@ -100,7 +132,8 @@
         ldapUserAttributeMapping.setAttrName(ldapUserAttributeMappingMedia.getAttrName());
         ldapUserAttributeMapping.setDirectoryConfigId(ldapUserAttributeMappingMedia.getDirectoryConfigId());
         ldapUserAttributeMapping.setDirectoryName(ldapUserAttributeMappingMedia.getDirectoryName());
-        // Here required is taken from the media item as sent, not from the alias definition.
+        // Here required is taken from the media item: as sent when converting from media, or as
+        // filled from the alias when converting directly from the business model.
         ldapUserAttributeMapping.setRequired(ldapUserAttributeMappingMedia.isRequired());
         ldapUserAttributeMapping.setId(ldapUserAttributeMappingMedia.getId());
         // Attribute definition is null when no attribute alias matches the attribute name
